ENTER does the wrong thing in the report window for anyone working from the keyboard. With the focus on Save or Print it closes the window, and nothing is saved or printed. With the focus in the report text it does nothing useful, although it is meant to close the window. ENTER should press Save or Print when one of them has the focus, and close the window from the report text or from Close. ESCAPE should keep closing it from anywhere. Because the window is reused, each time it is shown again the focus should start on the report text.

The root pane built in createRootPane registers ESCAPE and ENTER in its WHEN_IN_FOCUSED_WINDOW input map, and both lead to an action that calls setVisible(false). The comment beside it claims that this makes the keys work whichever component has the focus. That is not how Swing resolves keys. The focused component's own bindings are asked first, then those of its ancestors, and only an unclaimed key reaches the window-wide map. ENTER is wrong in two opposite ways because of this order.

The first case is the report text. A JTextArea comes with ENTER bound to inserting a line break. Calling setEditable(false) does not take that binding away; the action still runs, sees that the text is read-only, gives the usual error feedback and returns. The key counts as handled, so the root pane never hears of it. The text area is probably also where the focus lands when the window first opens, so the documented shortcut fails in the most common situation.

The second case is the buttons. Swing's cross-platform look and feel lets SPACE press a focused button but leaves ENTER unbound. So ENTER on Save is unclaimed, travels to the root pane and finds "ENTER-ACTION", which hides the frame. Someone who tabs to Save and hits ENTER sees the window vanish, which is easily taken for a completed save. Print has the same trap.

Take focus on Save and one ENTER keystroke. Today the press resolves to "ENTER-ACTION", setVisible(false) runs, and the button's listener is never called. Afterwards the press resolves to the same binding that SPACE has and arms the button, and the release fires it, so the save starts and the window stays open. With SPACE instead of ENTER, the result is the same before and after.

Now take focus in the report text. Today ENTER is swallowed by the line-break action and the window stays. Afterwards the text area maps ENTER to "none", a name with no entry in its action map. Swing treats a binding without an action as unhandled, so the keystroke goes on to the root pane and the window hides. This is the customary way to switch off an inherited binding, and it leaves the look and feel's shared input map alone, because put writes only to the component's own map.

One option is to leave the bindings as they are and have the root pane's ENTER action look up the focus owner and call doClick on it when it is a button. I decide against it. That action runs on the key press, so a modal dialog could open while ENTER is still held down, and the key's auto-repeat could then go straight to the dialog's default button. A button's normal handling fires on release, which avoids this. It also would not help the text area, whose key never gets as far as the root pane.

Another option is to make Save the default button of the root pane. That would claim ENTER for the whole window and collide with its role as a way to close the report, and it would do nothing for Print. Per-button bindings keep the rule easy to state: a focused Save or Print gets the key, and everything else closes.

For the buttons I copy what SPACE and its release are bound to rather than writing the binding names out. The names belong to the look and feel, and reading them keeps ENTER and SPACE in step by construction. If either half is missing I leave ENTER alone, because a press without its matching release would leave the button stuck down. In that unlikely case the key still falls through and hides the window, which is what happens today.

Close needs nothing. ENTER on it is unclaimed, reaches the root pane and hides the frame, which is what Close is there for. Adding a binding would only move the same effect from press to release.

Fixing the buttons makes another detail matter. UiUtils keeps one TextDisplayReport in a static field and refills it through clearTextArea, setReportType and setText, so the same frame is hidden and shown again. Java remembers the last focus owner of a window, so a report shown after Save was used would probably come up with Save focused. Until now that was harmless, since ENTER closed the window from there anyway. With the new binding, ENTER on a fresh report would start a save depending on what happened to the previous one. I therefore want the focus back on the text area whenever the window appears.

The place for that is a component listener. The existing window listener only deals with closing, and windowOpened comes only the first time a window is made visible, so it would miss exactly the reuse case. componentShown comes on every change from hidden to visible. A focus-gained listener would come too often, because returning from a dialog would pull the focus away from the button that was just used. When the window is already visible and merely gets new text, componentShown does not occur and the focus stays where the user put it. By the time the event can arrive the constructor has filled textArea, so the listener can rely on it.

In createRootPane the ENTER entry remains as the fallback. Its action is a second anonymous class with the same body as the ESCAPE one, so I let both keys use a single action; with ENTER now explicitly meaning the same as ESCAPE once it gets there, one object says so better than two copies. The action names "ESCAPE" and "ENTER-ACTION" stay as they are. The comment about the focus has to be corrected, as do the method's description and the header sentence which says that ENTER only hides the window.

There is one side effect to accept. If the window is opened by an ENTER press and the key is held long enough to repeat, the repeated press can now close it again, where before the text area ignored it. That is how any window that closes on ENTER behaves, and guarding against it would need key tracking out of proportion to the problem. No public method changes its signature, so UiUtils and the test that runs main should be unaffected.

A test can pin most of this down without real key events. For Save and Print, the WHEN_FOCUSED input map should give the same value for ENTER as for SPACE, and likewise for the two releases. For the text area, the value found for ENTER should have no action in its action map. On the root pane, "ENTER-ACTION" and "ESCAPE" should both still resolve to an action that hides the frame. The return of the focus after hiding and showing again needs a real display, so I would check it separately: move the focus to Save, hide, show, wait for the events to settle and expect the text area to own the focus.

@@ -1,9 +1,11 @@
 /*
  * A top-level window, kept above other windows, that shows a read-only monospaced report with
  * Close, Save and Print buttons. The icon fields load from Configuration during field
- * initialisation, before the constructor body builds the button panel that uses them. Close,
- * ESCAPE and ENTER only hide the window, so the same instance can be filled again through setText
- * and shown again. Save asks UiUtils for a target file based on the reportType stored by
+ * initialisation, before the constructor body builds the button panel that uses them. Close and
+ * ESCAPE only hide the window. So does ENTER, unless Save or Print has the focus: then ENTER
+ * presses that button. The same instance can be filled again through setText and shown again, and
+ * each time it is shown the focus starts on the report text.
+ * Save asks UiUtils for a target file based on the reportType stored by
  * setReportType, asks before overwriting, and writes the text with FileIOUtils. Print hands the
  * text and this frame to Print.
  */
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -108,6 +112,14 @@
                 super.windowClosing(event);
             }
         });
+        // componentShown comes with every change from hidden to visible, not only the first, so a
+        // reused window does not start on the button that was used last. Otherwise ENTER on a new
+        // report could press Save or Print instead of hiding the window.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                textArea.requestFocusInWindow();
+            }
+        });
         // Keeps the report window above other windows, including the application's main frame.
         setAlwaysOnTop( true );
         // Packs to preferred sizes, which the 20 by 80 text area mostly sets.
@@ -129,6 +141,10 @@
         // lines stay aligned.
         textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
         textArea.setEditable(false);
+        // A text area binds ENTER to inserting a line break, and that binding uses up the key even
+        // when the text is read-only. "none" has no action, so ENTER travels on to the root pane,
+        // which hides the window.
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "none");
 
         // Scrollbars appear only when the text exceeds the 20 by 80 viewport.
         JScrollPane     scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -185,6 +201,11 @@
         		Print.print((JFrame)textArea.getTopLevelAncestor(), textArea.getText());
         	}
         });
+
+        // Without these bindings ENTER on a focused Save or Print would reach the root pane and
+        // hide the window. Close needs none, because hiding the window is all it does.
+        pressOnEnter(saveButton);
+        pressOnEnter(printButton);
 
         // One row of equal-width cells, 10 pixels apart, so the three buttons share the widest
         // one's width.
@@ -246,7 +267,29 @@
     } // saveReport
 
     /**
-     * Root pane on which ESCAPE and ENTER hide the window
+     * Let ENTER press a button while that button has the focus, just as SPACE does
+     *
+     * @param button the button to be pressed by ENTER
+     */
+    private void pressOnEnter(JButton button) {
+        InputMap    inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        // The names of the button actions belong to the look and feel, so they are read from the
+        // SPACE bindings rather than written out here.
+        Object      pressed = inputMap.get(KeyStroke.getKeyStroke("SPACE"));
+        Object      released = inputMap.get(KeyStroke.getKeyStroke("released SPACE"));
+
+        // The press only arms the button and the release fires it, so a dialog opened by the
+        // button does not receive the same key press. Half a pair would leave the button stuck
+        // down, so ENTER is bound only when both are known.
+        if (pressed != null && released != null) {
+            inputMap.put(KeyStroke.getKeyStroke("ENTER"), pressed);
+            inputMap.put(KeyStroke.getKeyStroke("released ENTER"), released);
+        }
+    } // pressOnEnter
+
+    /**
+     * Root pane on which ESCAPE hides the window, and ENTER does too unless the focused
+     * component handles that key itself
      */
     protected JRootPane createRootPane() {
         // JFrame calls createRootPane while it is being constructed, so these bindings are in
@@ -260,22 +303,15 @@
             	TextDisplayReport.this.setVisible(false);
             }
         };
-        // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component inside the frame has
-        // focus.
+        // WHEN_IN_FOCUSED_WINDOW bindings apply anywhere inside the frame, but only to keys that
+        // the focused component and its ancestors have not handled already.
         InputMap    inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         inputMap.put(stroke, "ESCAPE");
         rootPane.getActionMap().put("ESCAPE", actionListener);
 
-        actionListener  =
-            new AbstractAction() {
-                private static final long    serialVersionUID = 1L;
-
-                // ENTER, like ESCAPE, only hides the frame.
-                public void actionPerformed(ActionEvent actionEvent) {
-                	TextDisplayReport.this.setVisible(false);
-                }
-            };
+        // ENTER hides the frame with the same action as ESCAPE. It gets here from the report text
+        // and from Close, while Save and Print take the key for themselves.
         rootPane.getActionMap().put("ENTER-ACTION", actionListener);
         inputMap.put(KeyStroke.getKeyStroke("ENTER"), "ENTER-ACTION");
 
